A client attached to the performance timing helper receives every resource error the page produces, including those that do not belong to the main frame. On pages with many embedded frames, a client that only wants to know whether the page itself failed must sift through all of them. Let the holder of a helper ask for main-frame resource errors only. What is left out should still be measurable, as a number that starts afresh whenever a client is attached. Without that request, every resource error must keep arriving exactly as today.

Today onResourceErrorEvent has a single condition: if mClient is not null, all seven values go to it. The isMainFrame flag is one of those values, but the helper never looks at it, and the comment above the method says outright that there is no filtering by frame or code. A client interested only in the page's own failures therefore has to be called for everything else too, and then discard it. The information needed to decide is already here when the event arrives, so the gap is simply that nobody can express the preference.

The helper is a sensible home for that preference. AwExtContents keeps the object returned by the static setClient and later calls destroy on it, so Java code already holds an instance on which a setting can be made. Putting the choice on the client interface would oblige its implementers to deal with it, and adding a parameter to the static setClient would probably reach into the native side as well. A plain public instance method touches neither, and the existing calls compile and behave as they do now.

The setting is a boolean field that is false by default. With it on, an event whose isMainFrame is false is withheld from the client. I considered filtering on the error code too, since the comment mentions it, but the meaning of the codes is not defined in these lines, and a filter on them would be guesswork. The frame flag is a clear yes or no that native already supplies, so I stop there.

Dropping errors without a trace would make a quiet page indistinguishable from one whose embedded frames are failing constantly. So I count what the setting withholds and expose the number. The count goes up only inside the existing mClient check: an event that arrives with no client attached is lost for that reason, not because of the setting, and counting it would blur the meaning. The number then reads precisely as errors the attached client would have received had the setting been off.

The count has to belong to one client, otherwise a replacement inherits its predecessor's figure. The instance setClient is where the client changes, so it goes back to zero there, and that includes the case where null is passed. The setting itself stays across a change of client, because it is made on the helper by whoever holds it, and native attaching another client is no reason to forget it. Switching the setting off does not clear the count either; it just stops growing.

Take an event with code -2 and isMainFrame false while a client is attached. Under the present lines the client's onResourceErrorEvent is called with it. Under the new lines the same happens while the setting is off; with it on, the client is not called and the count moves from 0 to 1. The same event with isMainFrame true reaches the client in both modes, with the arguments in the same order, and leaves the count at 0.

There is a small window to acknowledge: the holder gets the helper only after the static setClient returns, so an error delivered before the setting is made would still be forwarded. That matches today's behaviour and seems acceptable. I also assume callbacks and setter calls share one thread, as mClient is already a plain field used without locking; that probably holds but should be checked. The new methods carry no TraceWeaver calls, because those take numeric ids that are probably allocated elsewhere, and I don't want to invent colliding ones.

Two comments need to follow the behaviour: the one claiming no filtering, and the one on the instance setClient, which should mention the count. Tests should pin that the default forwards errors with either flag value, that the setting withholds and counts only those with isMainFrame false, that nothing is counted without a client, and that attaching a new client zeroes the count while keeping the setting.

@@ -30,6 +30,15 @@
     private PerformanceTimingClient mClient;
     private String mDescription;
     private boolean isSupportDirectDownload;
+    /**
+     * When true, resource errors whose isMainFrame flag is false are counted, not forwarded. False
+     * by default, so the client gets every resource error unless the holder asks otherwise.
+     */
+    private boolean mMainFrameErrorsOnly;
+    /**
+     * Resource errors withheld from the current client because of mMainFrameErrorsOnly.
+     */
+    private int mWithheldResourceErrorCount;
 
     /**
      * Private, so instances are only made by the native-invoked create factory.
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Passes all seven values through in the same order, with no filtering by frame or code.
+     * Passes all seven values through in the same order, with no filtering by code. Errors outside
+     * the main frame are withheld and counted instead when mMainFrameErrorsOnly is set.
      */
     @CalledByNative
     private void onResourceErrorEvent(
@@ -123,7 +133,11 @@
             double timeStamp) {
         TraceWeaver.i(28812);
         if(mClient != null){
-            mClient.onResourceErrorEvent(url, address, method, message, code, isMainFrame, timeStamp);
+            if(mMainFrameErrorsOnly && !isMainFrame){
+                mWithheldResourceErrorCount++;
+            } else {
+                mClient.onResourceErrorEvent(url, address, method, message, code, isMainFrame, timeStamp);
+            }
         }
         TraceWeaver.o(28812);
     }
@@ -150,12 +164,30 @@
 
     /**
      * Invoked from native; replaces any previous client, and passing null stops all forwarding.
+     * The withheld error count restarts at zero, while the main-frame-only setting is kept.
      */
     @CalledByNative
     public void setClient(PerformanceTimingClient dynamicClient){
         TraceWeaver.i(28837);
         mClient = dynamicClient;
+        mWithheldResourceErrorCount = 0;
         TraceWeaver.o(28837);
+    }
+
+    /**
+     * Chooses whether the client gets only resource errors of the main frame (true) or all of them
+     * (false, the default). Applies to later events and does not clear the withheld error count.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly){
+        mMainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    /**
+     * Number of resource errors withheld by the main-frame-only setting since the client was last
+     * set. Errors that arrive while no client is attached are not included.
+     */
+    public int getWithheldResourceErrorCount(){
+        return mWithheldResourceErrorCount;
     }
 
     /**
